When a database write throws during slow sync, the failure carries only the raw exception. Nothing in it says which user, conversation, connection or one-to-one link was being written, although one pass may write many of them. Finding the bad record therefore means guessing. A failed write should say in its message what was being written and for which id, for the self user as well as for the final batch. The original error must remain readable in that message and available as the cause. The order of the writes and the all-or-nothing final batch must stay as they are.

Slow sync writes to the database in two places. The self user is stored as soon as it arrives, through `storeUser` and `upsertUserConnectionStatus` inside a `storage` block. Everything else is written in `store`, which runs inside one `userDatabase.transaction`: the users with their connection status, then the conversations, then the links from users to their one-to-one conversations, and finally the connections. None of these calls adds any context when it throws, so whatever the database layer raises travels out unchanged.

That is a weak report for a loop over fetched data. A constraint violation typically names a table or a column, but not the row that caused it. Because the final batch is a single transaction, one bad record makes the whole batch fail, and the next pass will probably meet the same record again. The most useful fact at that moment is which record it was, and the code has that value in hand when the write throws and then loses it.

I want to add this context at the point of the write, because only there are both the record and the exception known. Wrapping the whole `store` call once would be shorter, but it could only say that the batch failed, which the caller already knows. Putting the step into the returned `CoreFailure` would be another route. However, I would then depend on which kinds of failure that type allows, and the declared result of `invoke` might have to change for its caller. An exception with a better message needs neither.

So I add one small private helper, `writing`, which takes a description and a write. It runs the write and returns its result. If the write throws an `Exception`, the helper throws an `IllegalStateException` whose message starts with "Slow sync could not write", followed by the description and the original exception. The original is also passed on as the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or any other `Error` passes through untouched.

The message includes the original exception as text on purpose. If some log prints only the outermost message, a wrapper that held the reason only in its cause would hide the constraint text that is readable today. With both in one line, the reader gains the record and loses nothing. A full stack trace repeats the reason once, which I accept.

Take a batch in which `storeConversation` throws `IllegalArgumentException("bad value")` for the second of three conversations, whose `qualifiedId` prints as `c2`. Under the present lines exactly that exception leaves the transaction, and it mentions neither a conversation nor `c2`. Under the new lines an `IllegalStateException` leaves it, with the message "Slow sync could not write conversation c2: java.lang.IllegalArgumentException: bad value", and its cause is the same `IllegalArgumentException`. In both cases the third conversation is never attempted.

The two writes for each user get separate descriptions. If `upsertUserConnectionStatus` throws for a user whose id prints as `u5` and who has no one-to-one conversation, today's exception does not tell whether the user row or the status was the problem. The new message speaks of "connection status NOT_CONNECTED of user u5", so the step, the state and the id are all there. The same split matters even more for the self user, because its two writes are not wrapped in a transaction in that block. A failure of the second write can leave the first in place, and the message now shows which of the two it was.

The all-or-nothing behaviour must survive. The helper never swallows an exception. It always throws again, so the transaction body still ends with an exception and the writes before it are still undone. I considered skipping a bad record and carrying on, but that would let a pass report success with data missing, which is a different decision from making the failure readable. The order of the writes stays the same too, and a null key in `oneOnOne` is still skipped before any link is written.

On the success path the helper is inline and the description is a lambda, so no message text is built unless something goes wrong. It also returns whatever the write returns, which means the `storage` block for the self user still ends with the value of `upsertUserConnectionStatus`. The descriptions contain only ids and the connection state, not names or other profile data. The ids are probably data classes, since they already serve as map keys, so they should print readably.

One thing does change for a consumer: the type of the exception. `storage` presumably turns any exception into a `CoreFailure`, and I still have to check that it does not single out particular database exception classes. If it does, it would now have to look at the cause. `UserSessionScope` builds the worker and invokes it directly, and neither the constructor nor the result type of `invoke` is affected, so that call compiles as before.

A test should make one conversation in the middle of a batch fail, then assert that the failure's message contains that conversation's id and that the cause is the original exception. It should also check that no user from the same batch remains stored. A second test should let the self user's status write fail and expect the message to name the status and not the user row. A successful pass should store the same data as it does now.

@@ -2,7 +2,8 @@
  * Runs one pass of backend fetches and database writes as a chain of Either steps that stops at
  * the first failure. The self user is written as soon as it arrives. Conversations, connections
  * and the other users are held in memory and written together at the end. A user's connection
- * state is set from whether a one-to-one conversation with them exists.
+ * state is set from whether a one-to-one conversation with them exists. A database write that
+ * throws is reported together with the record it was for.
  */
 package com.dorrotra.kalium.logic.sync.slow
 
@@ -54,8 +55,13 @@
         wrapApiRequest { userApi.getSelf() }.flatMap { self ->
             storage {
                 // The self user is always stored with the accepted state.
-                userDatabase.storeUser(self, ConnectionEntity.State.ACCEPTED)
-                userDatabase.usersQueries.upsertUserConnectionStatus(self.qualifiedId, ConnectionEntity.State.ACCEPTED)
+                // The two writes are described separately, as the first can stay when the second fails.
+                writing({ "self user ${self.qualifiedId}" }) {
+                    userDatabase.storeUser(self, ConnectionEntity.State.ACCEPTED)
+                }
+                writing({ "connection status ${ConnectionEntity.State.ACCEPTED} of self user ${self.qualifiedId}" }) {
+                    userDatabase.usersQueries.upsertUserConnectionStatus(self.qualifiedId, ConnectionEntity.State.ACCEPTED)
+                }
             }
         }
             .flatMap { fetchSelfClientsFromRemote().toEither() }
@@ -73,7 +79,8 @@
             }
 
     /**
-     * Every write below runs inside one database transaction.
+     * Every write below runs inside one database transaction, so a write that throws undoes the
+     * ones before it. Each goes through [writing], which names the record in the exception.
      */
     private fun store(conversations: List<ConversationDTO>, connections: List<ConnectionDTO>, users: List<UserDTO>) = userDatabase.transaction {
         // Keys each one-to-one conversation by its first other member. A conversation with no
@@ -84,17 +91,49 @@
             // The state depends only on whether a one-to-one conversation exists, not on the
             // fetched connection's status: a user met only in a group is NOT_CONNECTED.
             val connection = if (id in oneOnOne) ConnectionEntity.State.ACCEPTED else ConnectionEntity.State.NOT_CONNECTED
-            userDatabase.storeUser(user, connection)
-            userDatabase.usersQueries.upsertUserConnectionStatus(id, connection)
+            writing({ "user $id" }) {
+                userDatabase.storeUser(user, connection)
+            }
+            writing({ "connection status $connection of user $id" }) {
+                userDatabase.usersQueries.upsertUserConnectionStatus(id, connection)
+            }
         }
         // Conversations are written before users are linked to their one-to-one conversation
         // below.
-        conversations.forEach { userDatabase.storeConversation(it) }
+        conversations.forEach { conversation ->
+            writing({ "conversation ${conversation.qualifiedId}" }) {
+                userDatabase.storeConversation(conversation)
+            }
+        }
         // The null key from a one-to-one conversation without another member is skipped.
-        oneOnOne.forEach { (user, conversation) -> if (user != null) userDatabase.usersQueries.updateOneOnOnConversationId(conversation.qualifiedId, user) }
+        oneOnOne.forEach { (user, conversation) ->
+            if (user != null) {
+                writing({ "link from user $user to one-to-one conversation ${conversation.qualifiedId}" }) {
+                    userDatabase.usersQueries.updateOneOnOnConversationId(conversation.qualifiedId, user)
+                }
+            }
+        }
         // Connections are written last.
-        connections.forEach { userDatabase.storeConnection(it) }
+        connections.forEach { connection ->
+            writing({ "connection to user ${connection.to}" }) {
+                userDatabase.storeConnection(connection)
+            }
+        }
     }
+
+    /**
+     * Runs one database write and returns its result. If the write throws, the exception is
+     * thrown again inside one whose message says what was being written. The message repeats the
+     * original exception, so the reason is readable even where only the message is printed.
+     *
+     * [record] is evaluated only after a failure.
+     */
+    private inline fun <T> writing(record: () -> String, write: () -> T): T =
+        try {
+            write()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Slow sync could not write ${record()}: $exception", exception)
+        }
 
     private companion object {
         /**
